The profile screen sends two requests, the load and the save, and each carries its own near-identical Retrofit callback. Both hide the progress display, refresh the fields when the reply holds a profile, and show the same error toast on failure. The field validation also builds the same styled error markup twice. Any later change to reply handling or to the failure message has to be made twice and kept in step by hand. I want one path for reply and failure handling, so the two requests stay consistent. Visible behaviour must not change: the messages, their order and the progress toggling stay as they are.

Today getProfile and updateProfile each build an ApiInterface from ApiClient.getClient(), create their call, switch the progress display on and enqueue an anonymous Callback<ProfileModel>. The two callbacks are almost line for line the same. Each onResponse starts with showProgress(false), checks whether getUserProfileList() has entries, and if so hands the first one to showProfile. Each onFailure is showProgress(false) followed by the identical "Something Went Wrong Please Try Again later!" toast. The only real difference is that the save also toasts getUserUpdateProfileList().get(0).getMsg(), and it does so before the profile refresh.

That duplication is the weakness. The file's own comments already describe the two paths as one behaviour: the header says both requests toggle the shared progress display and pass any profile to showProfile. Nothing in the code holds them together, though. If someone later changes the failure text or the empty-list rule in one callback, the other quietly diverges, and a reader has to diff two blocks by eye to confirm they agree.

I plan one private method that takes a prepared Call<ProfileModel> and a boolean saying whether the reply's update message should be shown. It switches the progress display on, enqueues the call, and holds the single callback. In onResponse it hides the progress display, toasts the update message when the flag is set, and then refreshes from the first profile entry when the list is non-empty. In onFailure it hides the progress display and shows the generic toast. getProfile then shrinks to a single call with the flag false, and updateProfile ends with a single call with the flag true after its validation.

I also considered an abstract callback subclass with a hook method that each request overrides. With exactly one point of difference, that adds a type and two anonymous subclasses to express a single conditional. The boolean parameter keeps the difference visible at the two call sites, reads plainly, and leaves the whole reply-handling order in one place where it can be read top to bottom. If a third variation ever appears, the helper can be revisited then.

The client construction repeats as well, so I will put ApiClient.getClient().create(ApiInterface.class) behind a small private method. It does the same thing and only gives the repeated expression a name. It is still evaluated before the call is created and before the progress display is switched on, so the order of side effects matches the current code.

In updateProfile the two setError calls each wrap their message in the same Html.fromHtml font markup. A small helper that takes the EditText and the plain message text, and builds the identical "<font color='#000' >" prefix and "</font>" suffix, removes that repetition. The strings it produces are character for character what is passed now: "Please Enter Your Name" for the name and "Please Enter Valid 10 Digit Mobile Number" for the mobile. The validation itself stays untouched. Both checks still run before the early return, so both fields can carry an error at once, and the mobile rule is still only a trimmed length of exactly 10.

The ordering inside onResponse matters and has to survive. For the save, the message toast comes first and the refresh second. That matches the existing comment, and I will keep that comment, adjusted so it states that the message applies only when the flag is set. For the load, the update list must never be touched. A load reply probably carries no update entries, so calling get(0) on it could throw. The flag guarding that line is what keeps the load safe, and a test should pin it down.

Take a load whose reply has a profile list with one entry: name "Test User", mobile "9876543210", medicash 50, refer cash 20, refer code "AB12". Today the progress display hides, showProfile fills the name and mobile, the wallet line reads "Medicash: ₹50   Refer Cash: ₹20" with "Refer Code: AB12" below it, and the globals get the name and mobile. No toast appears. After the change the flag is false, so no message is read, and the same showProfile call produces the same fields, the same wallet text and the same globals.

Now take a save with a valid name and mobile whose reply has an update entry with some message and an empty profile list. Today the progress display hides, that message is toasted, and the fields stay as typed because the list is empty. After the change the flag is true, so the same message is toasted first, the size check fails exactly as before, and the fields are left alone. A network failure on either request gives the same progress hide and the same generic toast in both versions, since the failure branch is now one copy of the existing lines.

The response body is now read once into a local instead of calling response.body() on each use. Retrofit hands back the same object each time, so behaviour is unchanged. If the body were ever null, both versions fail on the first dereference within onResponse. I am not adding a guard for that, because it would change behaviour and is not what this work is about.

The anonymous callback's onResponse and onFailure still name their first parameter call, which shadows the helper's own call parameter. That was already the pattern when call was a local in each method, and Java permits it in an anonymous class method. The captured flag is declared final, which keeps to the older capture style the file's anonymous listeners already imply.

Nothing outside the class depends on getProfile, updateProfile or showProgress. They are private, and other screens only start this activity with a plain Intent, so those launches are unaffected. The new helpers are private as well. No request parameters, endpoints or the way email keys the calls change, so the server sees exactly the same traffic.

One comment becomes stale. The file header says getProfile and updateProfile "each toggle the shared progress display" and describes passing the profile to showProfile as their own work. I will reword it so it says both requests go through one shared sender, which toggles the progress display, shows the update message for a save, and passes any profile to showProfile. The rest of the header stays accurate. The inline comment in getProfile about an empty list showing no message moves into the shared method, where it still holds.

For tests, I would drive both paths with a stubbed ApiInterface. A load reply with an empty update list must not throw and must fill the fields from the first profile. A save reply must toast its message before the fields are refreshed, and a save with an empty profile list must leave the typed values alone. A failure on either path must hide the progress display and show the generic toast. The validation case with name "" and mobile "12345" should still set both errors with the exact existing texts and send no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile when the screen opens and lets the name and mobile number be
  * edited and saved. The e-mail comes from the application object, or from the stored session when
- * that is empty, and it keys both requests. getProfile and updateProfile each toggle the shared
- * progress display. When a reply carries a profile, they pass it to showProfile, which fills the
- * fields and copies the name and mobile back into GlobalVariables. Other buttons open the
+ * that is empty, and it keys both requests. getProfile and updateProfile both go through one shared
+ * sender, which toggles the shared progress display, shows the update message for a save and, when
+ * a reply carries a profile, passes it to showProfile, which fills the fields and copies the name
+ * and mobile back into GlobalVariables. Other buttons open the
  * change-password fragment inside this screen or open the address list.
  */
 package com.welravio.HomeModule.UserModule;
@@ -115,16 +116,30 @@
     }
 
     private void getProfile() {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ProfileModel> call = apiService.getUserProfile(email);
+        // A plain load has no update message of its own to show.
+        sendProfileRequest(apiService().getUserProfile(email), false);
+    }
+
+    /**
+     * Shows the progress display, sends the call and hides the display again when it finishes.
+     * A save first shows the message from its update list; any profile in the reply then fills the
+     * fields. A failed call shows the generic error toast.
+     */
+    private void sendProfileRequest(Call<ProfileModel> call, final boolean showUpdateMessage) {
         showProgress(true);
         call.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(@NonNull Call<ProfileModel> call, @NonNull Response<ProfileModel> response) {
                 showProgress(false);
-                // An empty profile list leaves the fields as laid out and shows no message.
-                if (response.body().getUserProfileList().size() > 0) {
-                    showProfile(response.body().getUserProfileList().get(0));
+                ProfileModel body = response.body();
+                // For a save, the message from the update list is shown first. If the profile list
+                // in the same reply is non-empty, it then refreshes the fields and the globals; an
+                // empty profile list leaves the fields as they are and shows no further message.
+                if (showUpdateMessage) {
+                    Toast.makeText(MyProfileActivity.this, body.getUserUpdateProfileList().get(0).getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                if (body.getUserProfileList().size() > 0) {
+                    showProfile(body.getUserProfileList().get(0));
                 }
             }
 
@@ -142,39 +157,28 @@
         boolean valid = true;
         // Both checks run before returning, so both fields can show an error at the same time.
         if (name.isEmpty()) {
-            nameText.setError(Html.fromHtml("<font color='#000' >Please Enter Your Name</font>"));
+            showFieldError(nameText, "Please Enter Your Name");
             valid = false;
         }
         // The rule is length alone: the mobile number must be exactly 10 characters after
         // trimming.
         if (mobile.length() != 10) {
-            mobileText.setError(Html.fromHtml("<font color='#000' >Please Enter Valid 10 Digit Mobile Number</font>"));
+            showFieldError(mobileText, "Please Enter Valid 10 Digit Mobile Number");
             valid = false;
         }
         if (!valid) {
             return;
         }
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ProfileModel> call = apiService.updateUserProfile(email, name, mobile);
-        showProgress(true);
-        call.enqueue(new Callback<ProfileModel>() {
-            @Override
-            public void onResponse(@NonNull Call<ProfileModel> call, @NonNull Response<ProfileModel> response) {
-                showProgress(false);
-                // The message from the update list is shown first. If the profile list in the same
-                // reply is non-empty, it then refreshes the fields and the globals.
-                Toast.makeText(MyProfileActivity.this, response.body().getUserUpdateProfileList().get(0).getMsg(), Toast.LENGTH_SHORT).show();
-                if (response.body().getUserProfileList().size() > 0) {
-                    showProfile(response.body().getUserProfileList().get(0));
-                }
-            }
+        sendProfileRequest(apiService().updateUserProfile(email, name, mobile), true);
+    }
 
-            @Override
-            public void onFailure(Call<ProfileModel> call, Throwable t) {
-                showProgress(false);
-                Toast.makeText(MyProfileActivity.this, "Something Went Wrong Please Try Again later!", Toast.LENGTH_SHORT).show();
-            }
-        });
+    private ApiInterface apiService() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // Every field error uses the same dark font markup.
+        field.setError(Html.fromHtml("<font color='#000' >" + message + "</font>"));
     }
 
     private void showProgress(boolean show) {
